When a driver edits exceptions on a past daily, the time they pick applies only to the exceptions they add. Unticked exceptions are still logged at whatever the clock says at the moment of saving, so the log shows a removal time the driver never chose. Removals on a past daily should carry the time shown in the dialog. Current-day behaviour should stay as it is.

The dialog keeps a chosen time in `eventDateTime`, which starts at the daily's start of day and whose time part is changed by `onTimeSet`. `createLogEventsForAddedEvents` respects it: for the current day it takes the log date at the current time through `adjustWithStartOfDay`, and for a past daily it takes `eventDateTime`. `createLogEventsForRemovedEvents` has no such branch. It always builds its date from `toRDateTimeAtCurrentTime`, whatever day is being edited, so the driver's choice is silently ignored for removals. Past dailies are an ordinary case, since the log view opens this dialog with the date of the log being viewed.

Take a past daily that starts at midnight, with the driver saving at 16:20 after picking 08:30. If they tick one exception and untick another, the added one is dated 08:30 on the log date, while the removed one is dated from 16:20 on that same date, assuming the start-of-day adjustment leaves that value alone for a midnight start, as it probably does. With the new code both are dated 08:30. If the same edit is made on the current day, both paths still go through the adjusted current time, so nothing changes there.

The rule I want already exists in the added-events function, so I move it into one private helper, `resolveEventDate`, and let both functions ask it. Copying the `if` into the removal function would work too, but having two separate rules is exactly how the two came to disagree. A second time field just for removals would be more flexible, but it needs layout work and asks the driver a question they have most likely already answered. The helper is private, so the dialog subclass and the screens that open this dialog need no change.

One consequence deserves attention: a driver who never touches the time on a past daily now gets the removal dated at the daily's start of day, where it used to follow the clock. I accept that because added exceptions already behave this way and it is the value `eventDateTime` holds from the start. Keeping the clock time until something is picked would leave the removal disagreeing with that value. A save that both adds and removes on a past daily now gives both events an identical time; whether anything downstream depends on their order at equal times still has to be checked.

The comments on `eventDateTime` and on the removal function describe the old split, so they need to say that both kinds of event use the time. A test should pin down three things: a removal on a past daily with a picked time reaches `createRemovedExceptionRemarkEvent` with that time, a removal with no pick gets the start of day, and a current-day removal still gets the adjusted current time even though `eventDateTime` holds something else. An added exception on a past daily should keep its picked time as well.

@@ -135,8 +135,8 @@
     private lateinit var etExceptionRemarks: EditText
     private lateinit var inputValidationTv: TextView
     /**
-     * Time used for added-exception events on a past daily; starts at the daily's start of day,
-     * and onTimeSet changes only its time part.
+     * Time used for added- and removed-exception events on a past daily; starts at the daily's
+     * start of day, and onTimeSet changes only its time part.
      */
     private lateinit var eventDateTime: RDateTime
     /**
@@ -446,15 +446,7 @@
     ) {
         val remark = etExceptionRemarks.text.toString()
 
-        // Current-day events use the log date at the current time, passed through
-        // adjustWithStartOfDay; past dailies use eventDateTime from the time field.
-        val eventDate: RDateTime = if (daily.isCurrentDay) {
-            DriverDailyUtil.adjustWithStartOfDay(
-                daily, daily.logDate.toRDateTimeAtCurrentTime()
-            )
-        } else {
-            eventDateTime
-        }
+        val eventDate = resolveEventDate()
 
         // Agricultural and StateOfEmergency each get their own event, so they are taken out before
         // the remaining added exceptions are grouped into one remark event.
@@ -511,14 +503,27 @@
     }
 
     /**
+     * Time given to added- and removed-exception events: for the current day the log date at the
+     * current time, passed through adjustWithStartOfDay; for a past daily eventDateTime from the
+     * time field.
+     */
+    private fun resolveEventDate(): RDateTime {
+        return if (daily.isCurrentDay) {
+            DriverDailyUtil.adjustWithStartOfDay(
+                daily, daily.logDate.toRDateTimeAtCurrentTime()
+            )
+        } else {
+            eventDateTime
+        }
+    }
+
+    /**
      * dailyExceptions loses every still-selected entry, leaving only those the driver unticked;
-     * they share one remark event dated at the current time adjusted with the daily's start of
-     * day, and toSet hands the coroutine a separate set.
+     * they share one remark event dated by resolveEventDate, as the added ones are, and toSet
+     * hands the coroutine a separate set.
      */
     private fun createLogEventsForRemovedEvents(vbusData: VbusData) {
-        val date = DriverDailyUtil.adjustWithStartOfDay(
-            daily, daily.logDate.toRDateTimeAtCurrentTime()
-        )
+        val date = resolveEventDate()
         dailyExceptions.removeAll(selectedExceptions)
         if (dailyExceptions.isNotEmpty()) {
             applicationScope.launch {
